In the diagnostic outputs list, signal rows only pick up the click listener that is set at the moment their view holder is created. If the listener is set or replaced once rows exist, those rows keep the old one, or none at all, and even scrolling them away and back does not help. A tap then goes nowhere or reaches a stale listener.

Calling setListener at any point should take effect for every signal row, including those already on screen, and passing null should clear it everywhere. Setting it up front must keep working as it does now.

The cause is a one-time copy. onCreateViewHolder builds the holder through typeFactory and, if it is a SignalOutputDiagnosticViewHolder, writes the adapter's listener into the holder's own field. After that nothing touches that field again: onBindViewHolder only calls bind with the item, and setListener only overwrites the adapter's field. The class comment admits this by demanding that setListener run before holders are first created. The adapter is injected into BleAdvDiagnosticCyroZoActivity, so it is built separately from the code that wires it up, and an ordering rule kept only in a comment is easy to break.

Take a list laid out while listener is null, followed by setListener(a). Today every signal holder already created has null in its field and keeps it, even when it is recycled and bound to another item, because binding does not refresh it. With a set first and b set later, existing holders keep a while newly created ones get b, so two rows side by side can report to different listeners. What I want is that after setListener(b) returns, every bound signal holder has b, and any holder bound later gets b as well.

The obvious small step is to move the assignment from creation to binding. That is right as far as it goes: binding always follows creation, so the copy at creation becomes redundant, and a holder coming out of the recycled pool gets the current value. Assigning before holder.bind keeps the present order, in which the field is filled before bind runs. But it is not enough alone. Rows on screen are not bound again just because a listener changed, and RecyclerView can bring back a recently scrolled-off view from its cache without binding it. Those would still hold the old value.

Forcing a rebind of the whole list from setListener would reach the visible rows, but it redraws everything for a change that alters no content, and RecyclerView rejects change notifications while it is computing a layout. A forwarding listener shared by all holders would also work, yet it would have to mirror every method of OnDiagnosticSignalOutputListener and make its own choice about null. I prefer to remember which signal holders are bound and write the new value straight into them. The adapter already overrides the callbacks that mark the end of a binding, so the bookkeeping has natural places to live.

Those ends need care. onViewRecycled is the normal one, and it fires only when a holder leaves for the pool, so cached holders stay tracked, which is exactly what is needed. The other is onFailedToRecycleView: it returns false here, so a holder with transient state is thrown away and onViewRecycled is never called for it. Unless it is forgotten there too, the set would keep discarded views alive for as long as the adapter lives. Removing a holder of another kind from the set is harmless.

Passing null now clears bound holders as well, where before they held on to the old listener. A null field is already possible today when no listener is set before creation, so this is no new state for the holder, but I still have to check that its click handling tolerates null. I also need to confirm that it reads the field at click time and does not capture it in bind; it probably does, given that the field is assigned from outside.

A test should set a after binding a signal holder and expect a in its field, then replace it with b and then null. It should also recycle a holder, change the listener, bind it again and expect the new value, and confirm that a holder that failed to recycle is no longer updated. The class comment has to lose its ordering rule, since that rule stops being true.

@@ -3,14 +3,17 @@
  * type(typeFactory), and onCreateViewHolder inflates that value as a layout resource before
  * handing the view to the factory to build the holder. Binding passes the item at a position to
  * that holder's bind. Only holders of the SignalOutputDiagnosticViewHolder kind get the click
- * listener, copied in at creation, so setListener must run before holders are first created if
- * those holders are to receive it.
+ * listener: each is given the current one whenever it is bound, and setListener passes a new one
+ * on to the holders already bound, so it may be called before or after holders exist.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.diagnosticOutputs;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactory;
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactoryForList;
@@ -24,35 +27,46 @@
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
     public OnDiagnosticSignalOutputListener listener;
 
+    // Signal holders that are bound and not yet recycled, including those RecyclerView keeps in
+    // its cache and may show again without another bind.
+    private final Set<SignalOutputDiagnosticViewHolder> boundSignalHolders = new HashSet<>();
+
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder holder, int position) {
+        if (holder instanceof SignalOutputDiagnosticViewHolder) {
+            SignalOutputDiagnosticViewHolder signalHolder = (SignalOutputDiagnosticViewHolder) holder;
+            signalHolder.listener = listener;
+            boundSignalHolders.add(signalHolder);
+        }
         holder.bind(items.get(position));
     }
 
     @Override
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        AbstractRecyclerItemViewHolder viewHolder = typeFactory.createViewHolder(view, viewType);
-        if (viewHolder instanceof SignalOutputDiagnosticViewHolder){
-            ((SignalOutputDiagnosticViewHolder) viewHolder).listener = listener;
-        }
-        return viewHolder;
+        return typeFactory.createViewHolder(view, viewType);
     }
 
     @Override
     public boolean onFailedToRecycleView(AbstractRecyclerItemViewHolder holder) {
         // Returning false tells RecyclerView not to reuse a holder left with transient state, so
-        // that holder is discarded instead.
+        // that holder is discarded instead. onViewRecycled is not called for it, so it has to be
+        // forgotten here.
+        boundSignalHolders.remove(holder);
         return false;
     }
 
     @Override
     public void onViewRecycled(AbstractRecyclerItemViewHolder holder) {
         super.onViewRecycled(holder);
+        boundSignalHolders.remove(holder);
     }
 
     public void setListener(OnDiagnosticSignalOutputListener listener) {
         this.listener = listener;
+        for (SignalOutputDiagnosticViewHolder signalHolder : boundSignalHolders) {
+            signalHolder.listener = listener;
+        }
     }
 
     @Override
